The search screen handles connectivity changes badly. If the user types while offline and the network then returns, the typed text is never searched; they have to retype it. If any connectivity change happens while results for a typed query are showing, the recent list reappears alongside those results. The screen should always match the current query and network state.

Today onConnectivityChanged only toggles the no-network text and the recent list. When the network is back, it shows tvRecent and rvRecent whenever recentChannels is non-empty, and it ignores what is in the search field. It never touches rvSearchResult or the spinner. Typing offline takes the else branch of onQueryTextChange, which hides the results and never calls searchRadios. So nothing ever searches the text typed before the network came back.

Take two cases. The user opens the screen offline, types "jazz" and then reconnects. Right now the no-network text goes away and the recents come back if any exist, while rvSearchResult stays hidden and "jazz" is never queried. With the fix, the handler reads "jazz" from searchView, hides the recents, shows rvSearchResult and calls searchRadios("jazz"). In the second case the user is online with "jazz" results showing and the device fires a connectivity change. The old code makes the recents visible on top of the results. With the fix the recents stay hidden and the results stay as they are.

I only want to re-run the search when the screen was offline before this callback. A plain network switch that leaves hasNetwork true should not clear the result list and reload both ad headers, because searchRadios does both. So I keep the previous value of hasNetwork before refreshing it and call searchRadios only if that value was false. On losing the network, I now also hide rvSearchResult and loadingProgressBar. That matches what typing offline already shows, and a request that was in flight won't leave the spinner spinning. It also means that after a drop and reconnect, the previous value is false, so the query is fetched again. When the field is empty and the network is back, I hide rvSearchResult and show the recents only if some exist, which mirrors the empty-query block in onQueryTextChange.

There is one edge case. The callback can probably arrive before onCreateOptionsMenu has assigned searchView. In that case no text can have been typed, so I treat the query as empty instead of dereferencing null. I use searchView.getQuery().toString() because searchRadios already compares against exactly that for its stale-reply check. A reply to the reconnect search therefore passes that check as long as the text hasn't changed. The comment on hasNetwork says typing never starts a search while it is false. That is still true, but it should also say that regaining the network searches pending text, so I extend it.

A test should cover three things. Going offline, typing text and reconnecting should issue exactly one search for that text with the recents hidden. A connectivity change while online with results shown should neither re-query nor reveal the recents. Reconnecting with an empty field should show the recents only if the database has listened channels.

@@ -111,7 +111,7 @@
 	private SearchView searchView;
 	/**
 	 * Set in initViews and updated in onConnectivityChanged. While it is false, typing never
-	 * starts a search.
+	 * starts a search; when it turns true again, any text typed meanwhile is searched.
 	 */
 	private boolean hasNetwork;
 	private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -571,25 +571,44 @@
 		// The subtitle is refreshed before the flag, on every connectivity change.
 		miniPlayer.updateSubtitle();
 
+		boolean hadNetwork = hasNetwork;
 		hasNetwork = AppUtils.isNetworkAvailable(getApplicationContext());
 
+		// The menu may not be created yet, in which case no text has been typed.
+		String query = searchView == null ? "" : searchView.getQuery().toString();
+
 		if (!hasNetwork)
 		{
+			// Matches what typing offline shows: only the no-network text, no results or spinner.
 			tvNoNetWork.setVisibility(View.VISIBLE);
 			rvRecent.setVisibility(View.GONE);
 			tvRecent.setVisibility(View.GONE);
+			rvSearchResult.setVisibility(View.GONE);
+			loadingProgressBar.setVisibility(View.GONE);
 		}
 		else
 		{
 			tvNoNetWork.setVisibility(View.GONE);
 			
-			// Recents come back only if any exist; the search result list keeps its current
-			// visibility.
-			if(recentChannels.size() > 0)
+			if (query.length() > 0)
 			{
-				tvRecent.setVisibility(View.VISIBLE);
-				rvRecent.setVisibility(View.VISIBLE);
+				// Typed text keeps the results in place of the recents; text typed while offline
+				// was never searched, so it is searched now.
+				rvRecent.setVisibility(View.GONE);
+				tvRecent.setVisibility(View.GONE);
+				rvSearchResult.setVisibility(View.VISIBLE);
+				if (!hadNetwork) searchRadios(query);
 			}
+			else
+			{
+				// With no text, recents come back only if any exist.
+				rvSearchResult.setVisibility(View.GONE);
+				if(recentChannels.size() > 0)
+				{
+					tvRecent.setVisibility(View.VISIBLE);
+					rvRecent.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 }
